The row binding in `HealthServiceMemberManageAssistantAdapter` is harder to follow than its job warrants. The delete view's handling is split: its visibility is decided near the top of `convert`, and its tap handler is attached at the bottom, with the divider and head picture in between. The show-or-hide choice is also spelled out twice, in two different styles. Please tidy this so that each part of a row is dealt with in one place and the visible-or-gone decision is written once. Rows must look and respond exactly as they do now, in both edit and read-only use.

`convert` does four things for a row: it sets the name, decides whether the delete view shows, decides whether the divider shows, and loads the head picture. Only then does it return to the delete view to attach the tap handler. Someone changing how delete behaves has to read past the divider and the picture to find the second half. The local `tvDel` is what ties the halves together: it is fetched at the top and not used until the last statement.

The visibility logic is also repeated in two forms. For `tv_del` there is a five-line if/else that calls `holder.setVisibility` with either `View.VISIBLE` or `View.GONE`, even though the view has just been fetched into `tvDel`. For `below_line_view` there is a ternary on `holder.getView(...)`, written with the hidden case first. Both answer the same question, whether this view is shown, so I want one small helper, `setShown`, that takes a view id and a boolean. The callers then state only their condition.

I put everything about the delete view into `bindDelete`, called from `convert` where the visibility check sits today. Attaching the handler only when `isEdit` is true is tempting, since a gone view receives no taps, but that would alter what is set on the view for no gain in clarity. I keep the handler attached on every bind in both modes. The comment about recycled rows moves along with it, because its reason still holds: each bind must replace the handler that captured the previous assistant.

The divider condition is the one place where a slip would be easy, because the helper asks when to show and the present line asks when to hide. With three assistants, position 2 currently gives `2 == 2`, so the divider is `GONE`; the new condition `2 != 2` is false, and the helper also picks `GONE`. Position 0 currently gives `0 == 2`, false, so `VISIBLE`; `0 != 2` is true and gives `VISIBLE` again. A list with a single assistant hides its only divider both ways. For the delete view, `isEdit` true gives `VISIBLE` and false gives `GONE`, before and after.

For the helper I use `holder.getView(viewId).setVisibility(...)`, the form the divider already has, rather than the holder's own `setVisibility`. That makes the result for both views the plain Android call. The holder's method probably does the same lookup and call for `tv_del`, which is worth a quick check, but the view is certainly found there, since the present code attaches a handler to it without a null test. `tvDel` is only ever used as a view with a click handler, so the cast to `TextView` serves nothing, and its import goes with it.

The anonymous `View.OnClickListener` shrinks to a lambda. It already captures `model`, a parameter not marked final, so the source level must be one that accepts lambdas. The null test on `listener` stays inside the handler, so the field is still read at the moment of the tap; a listener supplied after a row is bound still gets the call, and with none set the tap still does nothing. I also make `isEdit` final: the edit screen builds the adapter with true and the manage screen with false, and neither needs to change it later. That lets `bindDelete` rely on one value for the adapter's whole life.

Both helpers are private, and the constructor and `setListener` keep their signatures, so the two screens need no change. A test should pin the divider at the first and last positions of a three-item list, the delete view's visibility for each value of `isEdit`, and a row rebound from one assistant to another, where a tap must report the second.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bellalia.common.adapter.quickutil.QuickRecyclerAdapter;
 import com.bellalia.common.adapter.quickutil.QuickRecyclerHolder;
@@ -21,7 +20,7 @@
 
 public class HealthServiceMemberManageAssistantAdapter extends QuickRecyclerAdapter<OrderDoctorResponse.AssistantsBean> {
 
-    private boolean isEdit;
+    private final boolean isEdit;
 
     private HealthServiceMemberManageListener listener;
 
@@ -37,26 +36,27 @@
     @Override
     public void convert(QuickRecyclerHolder holder, OrderDoctorResponse.AssistantsBean model, int position) {
         holder.setText(R.id.tv_name, model.name);
-        TextView tvDel = (TextView) holder.getView(R.id.tv_del);
-        if (isEdit) {
-            holder.setVisibility(R.id.tv_del, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_del, View.GONE);
-        }
+        bindDelete(holder, model);
         // The divider under a row is hidden only on the last row: with three assistants, rows 0
         // and 1 show it and row 2 does not.
-        holder.getView(R.id.below_line_view).setVisibility((position == getList().size() - 1) ? View.GONE : View.VISIBLE);
+        setShown(holder, R.id.below_line_view, position != getList().size() - 1);
         ImageView headPic = (ImageView) holder.getView(R.id.pic);
         GlideUtils.loadCircleHead(getContext(),model.headPic,headPic);
+    }
+
+    private void bindDelete(QuickRecyclerHolder holder, OrderDoctorResponse.AssistantsBean model) {
+        setShown(holder, R.id.tv_del, isEdit);
         // The handler is set again on every bind, so a recycled row always reports the assistant
         // it currently shows.
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelAssistant(model);
-                }
+        holder.getView(R.id.tv_del).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDelAssistant(model);
             }
         });
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private void setShown(QuickRecyclerHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
